connectToNewNetwork takes numOpenNetworksKept, and its comment promises that no saved open networks are kept beyond that limit. Nothing enforces it: each open network joined this way is saved on top of the rest, so the list of open networks can grow without end. Make the promise true. When a new open network is added, the least wanted of the other saved open networks should be forgotten until the limit holds, as far as the system allows. The network being joined must always stay, secured networks must never be dropped, and joining a secured network should forget nothing.

The comment on connectToNewNetwork describes numOpenNetworksKept as the system's limit of saved open networks and says that none are kept beyond it. The end of the method does not back that up. Once the id has been checked against -1, it goes straight to saveConfiguration, writes the id into the config and hands over to connectToConfiguredNetwork. No step there counts saved networks or removes one, so the limit a caller passes has no effect on what stays saved. ConnectWifiManager does pass maxNumOpenNetworksToKeep, both with a null password and with a real one, so the calling side already expects this method to do the work.

The cost falls on whoever uses the device. Open networks tend to be cafés, stations and devices in setup mode, joined once and rarely wanted again. Each stays in the saved list, and the platform may later join one of them unasked. The other honest option would be to delete the sentence from the comment and leave the parameter idle, but then a limit that is already being passed in would mean nothing. I prefer to make the behaviour match the promise, with the signature untouched so both existing calls still compile.

First I need to tell whether a saved configuration is open. ConfigSec.isOpenNetwork cannot answer that, since it only compares a security text with OPEN, and that text comes from a scan. A WifiConfiguration carries an allowedKeyManagement set and an array of WEP keys instead. Testing for KeyMgmt.NONE alone is not enough, because on this platform a WEP network also uses NONE and differs only in having a key. So the new isOpenConfiguration requires NONE and also requires every WEP key to be null. A saved network read back from the system probably has its keys masked, but a masked key is still not null, and that is all the test needs.

Next comes the question of which networks to give up. WifiConfiguration has a priority field, which is the natural measure of how much a network is wanted, so the lowest priority goes first. Many entries probably share one priority, so ties need a rule as well, and I take the lowest network id, since ids normally rise as networks are added and a low id therefore suggests an old entry. I considered raising the priority of each network as it is joined to get a real record of recent use, but that would rewrite saved settings on every join and reach well beyond the limit itself. Reading priority is enough.

The timing matters too. Cleaning up before the network is added would risk forgetting networks for an attempt that then fails, so the cleanup belongs after the -1 check. It also belongs before saveConfiguration, so that one save covers both the addition and the removals. There is a further reason for that order: the platform documents that saving may change network ids, and the ids read for the cleanup should be used before that can happen.

I run the cleanup only when the configuration just added is itself open. Adding a secured network cannot raise the number of open ones, and it would be surprising for a password-protected join to make the device forget an unrelated network. Asking isOpenConfiguration about the new config, not about the scan, also covers the case where password is null: the method's comment says such a network is added as open, so it should count as open here.

Take a limit of 3 with open networks saved under ids 1, 4 and 6, where 1 and 4 have priority 0 and 6 has priority 2. A new open network receives id 9. Under the present lines all four are saved. Under the new lines the others number three, the excess is 3 + 1 - 3, which is 1, and the order is 1, 4, 6, so id 1 is removed and 4, 6 and 9 remain. If the new network is WEP instead, its key makes isOpenConfiguration false and nothing is removed.

A limit of 0 or below needs care, because the network being joined has to be saved in order to be joined at all. I treat anything under 1 as 1, which drops every other open network but never the new one. The new one is also left out of the candidates by its id, so even a very low priority cannot put it at risk. A null list from getConfiguredNetworks simply means there is nothing to clean up.

Removal can also be refused. Recent platform versions let an app remove only networks it created itself, and removeNetwork then returns false. I count a removal only when it succeeds and otherwise move on to the next candidate, so one protected entry does not block the rest. The trade-off is that a more wanted network may go in place of a protected one, but that brings the count closest to the limit. If none can be removed, the join still goes ahead, because failing to tidy up is no reason to refuse a connection. The comment has to say this, since an unqualified promise would be false again.

A test with a mocked WifiManager should pin down the example above, the tie on priority, a count exactly at the limit where nothing is removed, a limit of 0, a refused removal followed by a successful one, and a WEP entry among the saved networks that survives. It should also check that an id of -1 returns false with no call to removeNetwork, and that removals happen before saveConfiguration. The boolean result still comes from connectToConfiguredNetwork, so the only thing a caller can notice is that surplus open networks disappear from the saved list.

@@ -5,10 +5,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Joining a scanned Wi-Fi network through WifiManager, as ConnectWifiManager needs it.
+ * Joining a scanned Wi-Fi network through WifiManager, as ConnectWifiManager needs it,
+ * and keeping the saved open networks within the system's limit.
  */
 public class Wifi {
 
@@ -34,7 +38,35 @@
         public static boolean isOpenNetwork(String security) {
             return OPEN.equals(security);
         }
+
+        /**
+         * Whether a configuration is of an open network: no key management, and no WEP key either.
+         */
+        public static boolean isOpenConfiguration(WifiConfiguration config) {
+            if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                return false;
+            }
+            for (String wepKey : config.wepKeys) {
+                if (wepKey != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
+
+    /**
+     * The order in which saved networks are given up: lowest priority first, then lowest id.
+     */
+    private static final Comparator<WifiConfiguration> LEAST_WANTED_FIRST = new Comparator<WifiConfiguration>() {
+        @Override
+        public int compare(WifiConfiguration a, WifiConfiguration b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.networkId < b.networkId ? -1 : (a.networkId == b.networkId ? 0 : 1);
+        }
+    };
 
     private static String quoted(String s) {
         return "\"" + s + "\"";
@@ -65,8 +97,36 @@
     }
 
     /**
+     * Removes the least wanted saved open networks until, with the one just added, numOpenNetworksKept remain.
+     * The added one always stays. A network that the system refuses to remove is passed over.
+     */
+    private static void removeExcessOpenNetworks(WifiManager wifiManager, int addedId, int numOpenNetworksKept) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        List<WifiConfiguration> others = new ArrayList<WifiConfiguration>();
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != addedId && ConfigSec.isOpenConfiguration(config)) {
+                others.add(config);
+            }
+        }
+        Collections.sort(others, LEAST_WANTED_FIRST);
+        int excess = others.size() + 1 - Math.max(numOpenNetworksKept, 1);
+        for (WifiConfiguration config : others) {
+            if (excess <= 0) {
+                return;
+            }
+            if (wifiManager.removeNetwork(config.networkId)) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Adds the network (open when password is null, else WEP or WPA by its security) and joins it.
-     * numOpenNetworksKept is the system's limit of saved open networks; this keeps none beyond it.
+     * numOpenNetworksKept is the system's limit of saved open networks; adding an open one removes
+     * the least wanted others beyond it, as far as the system allows.
      */
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult scanResult, String password, int numOpenNetworksKept) {
         WifiConfiguration config = new WifiConfiguration();
@@ -90,6 +150,9 @@
         if (id == -1) {
             return false;
         }
+        if (ConfigSec.isOpenConfiguration(config)) {
+            removeExcessOpenNetworks(wifiManager, id, numOpenNetworksKept);
+        }
         wifiManager.saveConfiguration();
         config.networkId = id;
         return connectToConfiguredNetwork(context, wifiManager, config, true);
